Consumer registration, login and logout URLs come out wrong when the target host in the connection configuration ends with a slash. Every endpoint path already starts with "/", so such a host gives a double slash between host and path. Some servers and proxies treat that as a different route or reject it. Hosts with and without a trailing slash should both work and produce the same endpoint URLs. Hosts written without a trailing slash must give exactly the URLs they give today.

Today the builder makes each endpoint URL by plain string joining. getHost() returns whatever mConnectionConfig.getTargetHost() gives. getRegistrationUri(), getLoginUri() and getLogoutUri() then add URI_REGISTRATION, URI_LOGIN or URI_LOGOUT to it. All three constants begin with "/". So the code quietly assumes the configured host never ends with one.

That is an easy assumption to break. People copy base URLs with a trailing slash all the time. Take a host value of "HOST/". Under the present lines, login becomes "HOST//api/connect/v2/consumers/login.json" and logout becomes "HOST//api/connect/v1/consumers/logout.json". Whether that works depends on how lenient the server is, and the mistake only shows up when a request goes out. Under the new lines both requests drop the extra slash and become "HOST/api/connect/v2/consumers/login.json" and "HOST/api/connect/v1/consumers/logout.json". A host of "HOST" with no slash gives the same strings as now.

I want to fix this where the host is read, not in each getter. getHost() is already the one place every URI goes through, and its comment says it reads the configuration on every call. Stripping the slashes there covers all three endpoints, and any endpoint added later, without repeating the logic. I could instead strip the leading slash from the constants and add the separator during joining. That would change the meaning of the constants, and it still breaks when the host does end with a slash. Another choice is a URI library to resolve the relative path. But resolving "/api/..." against a base with a path segment would throw that segment away, and that is a bigger change in behaviour than this needs.

The stripping removes every trailing separator character, not just one, so "HOST//" also becomes "HOST". I walk an index back from the end while the previous character is the separator, then take the substring. If the host has no trailing slash, the index never moves. In that case I return the original string unchanged, so nothing shifts for today's correct setups. A host made only of slashes, or "/" alone, becomes the empty string. The URIs then start with the endpoint path, which is what an empty host gives today.

A null host needs care. The present code concatenates null into the string and yields "null/api/...". Whether that is useful is doubtful, but this change is about slashes, not about validating configuration. So a null host is returned as it is and the resulting strings stay the same. That also avoids calling length() on null, which would throw where no exception is thrown today. Leading slashes, whitespace and other odd host values also stay untouched on purpose.

The separator becomes a private constant next to the endpoint paths. A short comment there records that every endpoint path must start with it, because the joining now relies on that explicitly. The getHost() comment grows to say that trailing separators are dropped, and the class header comment gains a sentence on the same point. Otherwise the header's description of joining would hide the normalisation. The container constructors, the parameter maps and the null parameters for logout all stay as they are. The callers in ConsumerController call only the three public create methods, and their signatures do not change.

A unit test should mock ConnectionConfiguration and check the URI each create method produces. It should cover a host with no trailing slash (output identical to plain concatenation), with one trailing slash, and with several. It should also cover "/" alone and the empty string, both giving the bare endpoint path, and null, which keeps the "null" prefix. Because getHost() still reads the configuration on each call, a test can also change the mocked host between two create calls and expect each container to reflect the value at the time it was created.

@@ -1,7 +1,9 @@
 /*
  * Builds request containers for consumer registration, login and logout. Each one joins the target
  * host from the injected ConnectionConfiguration with a fixed endpoint path. Registration and
- * login carry the caller's parameter map, and logout carries none.
+ * login carry the caller's parameter map, and logout carries none. Trailing slashes on the
+ * configured host are dropped before joining, so a host written with or without a final slash
+ * yields the same endpoint URI.
  */
 package com.dorromex.consumerauth.model;
 
@@ -27,6 +29,11 @@
     private static final String URI_LOGOUT = "/api/connect/v1/consumers/logout.json";
     private static final String TAG = ConsumerRequestDetailBuilder.class
             .getSimpleName();
+    /**
+     * Separator every endpoint path above starts with. Trailing occurrences are stripped from
+     * the configured host so that joining never produces a doubled separator.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     private ConnectionConfiguration mConnectionConfig;
 
@@ -58,8 +65,21 @@
 
     private String getHost() {
         // The host is read from the configuration on every call rather than stored, so each
-        // container uses the value the configuration returns when it is created.
-        return mConnectionConfig.getTargetHost();
+        // container uses the value the configuration returns when it is created. Trailing
+        // separators are dropped because every endpoint path already begins with one; a null
+        // host is returned untouched so the joined URI stays as it was before.
+        final String host = mConnectionConfig.getTargetHost();
+        if (host == null) {
+            return host;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        if (end == host.length()) {
+            return host;
+        }
+        return host.substring(0, end);
     }
 
     private String getRegistrationUri() {
